The user lookups in this API class have no way to send anything beyond their fixed query. The profile request path even ends in a bare "?" with nothing after it. A screen that needs a narrower or localised answer has to build its own request instead. Both lookups should accept optional extra query parameters from the caller. Keys and values should be properly URL-encoded and sent in the caller's order. Every existing call must produce exactly the same path as today when no extras are given.

Both public methods build a relative path and hand it to the deprecated APIHelper builder. getBasicUserDetail picks between "%s/basic?id=%s" and "%s/basic?username=%s" depending on whether username is null, formatted with CaltaZo.getDefaultAppLocale(). getUserProfileDetail formats "%s/profile/get/%s?" with the profile id. Nothing else ever reaches the query string. The profile path ends with a question mark and no parameters, which reads like a hook that was never filled in. The basic path carries exactly one parameter.

So the gap is simple. A caller that wants to pass something like a language or a field selection to either endpoint has nowhere to put it. It would have to copy the whole APIHelper chain, including the Gson mapping and the meta/data extraction, just to change the URL. That logic belongs here, so the option belongs here too.

I want the feature to be opt-in and invisible to current callers. One caller uses the three-argument getBasicUserDetail(userId, null, callback), and another uses the five-argument getUserProfileDetail. Both signatures have to keep compiling and keep producing the same request.

I'll keep the existing signatures as thin delegates. Each passes null to a new overload that takes a nullable Map<String, String> of query parameters just before the listener. This keeps the listener interfaces untouched, so BasicUserDetailCallback and UserProfileCallback need nothing.

The alternative the code itself suggests is letting callers pass a preformatted string to append. I reject that because every caller would then have to get encoding and separators right on its own. A map lets this class own the encoding in one place.

The encoding goes into a single private static helper, buildQueryString. It walks the map's entry set, encodes each key and value with URLEncoder.encode(..., "UTF-8"), and joins the pairs as key=value separated by "&". It returns the empty string for a null or empty map.

Because it iterates the map as given, the order on the wire is whatever the map yields. A caller that cares about order passes a LinkedHashMap. I use the String charset-name overload of URLEncoder.encode because the Charset overload is not available on older Android levels. That overload declares UnsupportedEncodingException. UTF-8 always exists, so the catch should never run. In keeping with the file's existing handling of JSONException, it prints the stack trace, and the only effect is dropping that one pair.

Entries with a null key, an empty key, or a null value are skipped. Sending "=value" or "key=null" would be meaningless, and the skip saves callers from filtering their own maps.

Each method attaches the result differently because its path ends differently. The profile path already ends in "?", so the helper's output is appended directly, and an empty result leaves the path as it is today. The basic path already carries id= or username=, so the extras need a leading "&". That ampersand is added only when the helper returns something non-empty. Otherwise a trailing "&" would appear on every plain lookup.

For the basic method this means the local url variable is reassigned after the ternary. That is safe because neither lambda captures it. The comment above the ternary still holds as written, since the choice between id and username is unchanged.

Some worked values help. Today getBasicUserDetail("42", null, listener) requests "api/user/v1/basic?id=42". It still does, and so does the new overload with a null or empty map. With a LinkedHashMap of lang → "en" it requests "api/user/v1/basic?id=42&lang=en". For the profile lookup with profileId "7", the present path is "api/user/v1/profile/get/7?" and remains so without extras. With fields → "name,age" and lang → "en hi" it becomes "api/user/v1/profile/get/7?fields=name%2Cage&lang=en+hi". The comma is percent-encoded, and the space becomes "+" as URLEncoder does for form encoding.

A few edge cases I'm deliberately not handling. The id, username and profileId themselves are still inserted unencoded, exactly as today. Changing that would alter existing requests, which is a separate concern. If a caller puts "id" or "username" into the extras for the basic lookup, the parameter is sent twice, and the server decides which one wins. I'm not filtering that silently, and the overload's comment will say that extras are appended after the lookup parameter. The request body of the profile call is untouched: user_id is still added only when profileType is not "self". The success and error listeners behave exactly as before, so messages and null results on failure are unchanged.

Outside the methods, the imports need java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map. The header comment gets a sentence saying both lookups take optional encoded query parameters. No other file needs to change, since the existing call sites keep their signatures.

A test should pin down that the helper returns "" for null, an empty map, and a map containing only null or empty-keyed entries. It should check that pairs keep LinkedHashMap order and are joined by single ampersands. Reserved characters (space, comma, ampersand, equals) should come out encoded. Most important, the no-extras paths for both methods must be byte-for-byte what the present code builds: "api/user/v1/basic?id=42" and "api/user/v1/profile/get/7?".

@@ -3,6 +3,7 @@
  * caller listener as an error message plus either parsed data or nulls. getBasicUserDetail maps
  * the response's data object to a User with Gson. getUserProfileDetail returns the raw data and
  * meta objects of a profile lookup. Paths given here are relative, and APIHelper adds the host.
+ * Both lookups accept optional extra query parameters, URL-encoded and appended in map order.
  */
 package in.co.caltazo.caltazo.core.data.api.volley;
 
@@ -21,6 +22,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class BaseUserAPI {
 
     public final Context context;
@@ -37,6 +42,17 @@
     public void getBasicUserDetail(String id,
                                    String username,
                                    @NonNull onUserDetailListener userDetailListener) {
+        getBasicUserDetail(id, username, null, userDetailListener);
+    }
+
+    /**
+     * Same lookup as above, with extra query parameters appended after the id or username
+     * parameter. A null or empty map leaves the path exactly as the three-argument call builds it.
+     */
+    public void getBasicUserDetail(String id,
+                                   String username,
+                                   @Nullable Map<String, String> queryParameters,
+                                   @NonNull onUserDetailListener userDetailListener) {
         // A null username selects lookup by id, so with id "42" the path is
         // "api/user/v1/basic?id=42"; any non-null username wins over id, even when both are given.
         String url = username == null ?
@@ -48,6 +64,10 @@
                         "%s/basic?username=%s",
                         "api/user/v1",
                         username);
+        String extraQuery = buildQueryString(queryParameters);
+        if (!extraQuery.isEmpty()) {
+            url = url + "&" + extraQuery;
+        }
 
         //noinspection deprecation
         new APIHelper.Builder(context)
@@ -77,6 +97,20 @@
                                      @NonNull String profileId,
                                      @NonNull String profileType,
                                      @NonNull onUserProfileDetailListener userProfileDetailListener) {
+        getUserProfileDetail(userId, relationship, profileId, profileType, null,
+                userProfileDetailListener);
+    }
+
+    /**
+     * Same lookup as above, with extra query parameters placed after the "?" of the profile path.
+     * A null or empty map leaves the path exactly as the five-argument call builds it.
+     */
+    public void getUserProfileDetail(@NonNull String userId,
+                                     @NonNull String relationship,
+                                     @NonNull String profileId,
+                                     @NonNull String profileType,
+                                     @Nullable Map<String, String> queryParameters,
+                                     @NonNull onUserProfileDetailListener userProfileDetailListener) {
 
         JSONObject body = new JSONObject();
         // Only profiles of type other than "self" send the user id; for "self" the body stays an
@@ -96,7 +130,7 @@
                 .setRequestUrl(String.format(CaltaZo.getDefaultAppLocale(),
                         "%s/profile/get/%s?",
                         "api/user/v1",
-                        profileId))
+                        profileId) + buildQueryString(queryParameters))
                 .setRequestBody(body)
                 .setSuccessListener(response -> {
                     // Both meta and data must be JSON objects; if either is missing, getJSONObject
@@ -109,4 +143,33 @@
                         error.getMessage(), null, null))
                 .build().executeRequest();
     }
+
+    /**
+     * Joins the given parameters as key=value pairs separated by "&", URL-encoding keys and values
+     * as UTF-8. Entries with a null or empty key or a null value are skipped, and a null or empty
+     * map gives "".
+     */
+    private static String buildQueryString(@Nullable Map<String, String> queryParameters) {
+        if (queryParameters == null) {
+            return "";
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+            if (entry.getKey() == null || entry.getKey().isEmpty() || entry.getValue() == null) {
+                continue;
+            }
+            try {
+                String pair = URLEncoder.encode(entry.getKey(), "UTF-8") + "="
+                        + URLEncoder.encode(entry.getValue(), "UTF-8");
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(pair);
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always available; a failure only drops this one parameter.
+                e.printStackTrace();
+            }
+        }
+        return query.toString();
+    }
 }
